The step chart on the daily health page draws one bar per step item, but the page gives only the day's total in figures. Tapping a bar changes none of the text, so a user can only estimate how many steps a bar stands for. Tapping a bar should show that bar's own step count in the step text, together with the bar's number, so that it cannot be mistaken for the total. Dropping the selection, or loading other step data, should bring the day's total back. Distance and calories should keep showing the whole day.

Today the step text has a single source. `setData_step` writes "步数: " followed by `stepResponse.Step` into `tvStep`, or "步数: 0" when the response is null, and then builds one `BarEntry` per item in `stepList`. The count of each bar is therefore already in the chart as the entry's y value, but it never reaches the user as a number. The setup of `chartStep` turns off dragging, scaling, the bar shadow and the grid background, and it registers nothing for a selected value.

The natural hook is the chart library's own `OnChartValueSelectedListener`, whose `onValueSelected` receives the tapped entry. Touch and highlighting on tap are on by default in MPAndroidChart as far as I know, and the setup lines here only restrict dragging and scaling, so a tap should probably reach the listener without further settings. I considered drawing the values above all bars instead, but with many narrow bars the numbers would overlap. A marker popup is another option, but it depends on a layout and a marker class whose behaviour I would first have to check. Reusing `tvStep` needs no layout work.

Replacing the total with a bare count would be misleading, because "步数: 450" for one bar reads exactly like a day's total of 450. The text for a selected bar therefore carries the bar's number in brackets. `BarEntry` takes the item's position in `stepList` as x, and the comment there says this matches the index labels in `init_step`, so the number in brackets is the one the user can find below the bar. I do not want to call it an hour, because nothing in these lines says what span an item covers.

Going back to the total means it has to be remembered, since `stepResponse` is only a parameter of `setData_step`. A `stepTotal` string is enough: it starts as "0", takes the response's `Step` through a string template, and returns to "0" for a null response. Keeping it as text avoids any assumption about the type of `Step`, and the template renders it just as the present concatenation does. Summing `stepList` is tempting, but that sum could differ from the `Step` that the server reports, and the displayed total must not change.

Both texts come from one helper, `showStepText`, which takes the selected entry or null. The listener passes it the entry on selection and null on deselection, and `setData_step` passes null after storing the total. This keeps the two formats side by side, and nothing else has to write `tvStep`.

New data is the case that needs care. If a bar is selected when another response arrives, the highlight would probably survive on the chart, because the highlight is kept separately from the data set's values. It would then mark a bar while the text shows the total, and the next tap on that bar would count as a deselection. So `setData_step` also calls `highlightValues(null)`, which clears the highlight without calling the listener. That is safe on the first call too, before the chart has any data.

Take a day whose items have the step counts 120, 0, 450 and 300 and whose `Step` is 870. At present the text reads "步数: 870" and still does after a tap on the third bar. With the new lines that tap gives an entry with x 2 and y 450, so the text becomes "步数 (2): 450", and a second tap on the same bar brings back "步数: 870". A tap on the second bar gives "步数 (1): 0", which is correct for an item without steps. A null response gives "步数: 0" both before and after.

A test should select a bar and check the text, deselect it and check the total, and then call `setData_step` with a bar selected and check that both the total and an empty highlight result. It should also confirm that `tvDistance` and `tvCariello` stay the same through a selection. `HealthActivity` only constructs the fragment with the device id, so it needs no change, and the signature of `setData_step` stays as it is.

@@ -70,6 +70,11 @@
     private  val bloodList = mutableListOf<HeartDayItem>()
     private val stepList = mutableListOf<StepDayItem>()
     /**
+     * Step total of the shown day as text, "0" while there is no response. setData_step keeps it
+     * so that the step text can return to it when a bar is deselected.
+     */
+    private var stepTotal = "0"
+    /**
      * Copy of the argument id. Every request helper reads this, and the fetches in initData, the
      * calendar callback and cleardata are skipped while it is empty.
      */
@@ -425,6 +430,16 @@
         mFragmentBinding.chartStep?.setScaleEnabled(false);
         mFragmentBinding.chartStep?.setDrawBarShadow(false);
         mFragmentBinding.chartStep?.setDrawGridBackground(false);
+        // Tapping a bar shows its own step count; tapping it again brings the day's total back.
+        mFragmentBinding.chartStep.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showStepText(e)
+            }
+
+            override fun onNothingSelected() {
+                showStepText(null)
+            }
+        })
         val leftAxis: YAxis = mFragmentBinding.chartStep.getAxisLeft()
         leftAxis.setDrawGridLines(false)
 
@@ -478,6 +493,19 @@
         mFragmentBinding.chartStep.animateY(1500);
         val l = mFragmentBinding.chartStep.getLegend()
         l.setEnabled(false)
+    }
+
+    /**
+     * Writes the step text: the count of the given bar, or the day's total for null. The bar's
+     * index stands in brackets, for example "步数 (2): 450", so that its count is not mistaken
+     * for the total.
+     */
+    private fun showStepText(bar: Entry?) {
+        mFragmentBinding.tvStep.text = if (bar != null) {
+            "步数 (${bar.x.toInt()}): ${bar.y.toInt()}"
+        } else {
+            "步数: $stepTotal"
+        }
     }
 
 
@@ -714,19 +742,24 @@
     }
 
     /**
-     * Writes the totals from the response, or zeros for null, then rebuilds the bars from
-     * stepList. Callers must update stepList first, as the observer and cleardata do.
+     * Writes the totals from the response, or zeros for null, drops any bar selection, then
+     * rebuilds the bars from stepList. Callers must update stepList first, as the observer and
+     * cleardata do.
      */
     fun setData_step(stepResponse: StepResponse?) {
         if (stepResponse != null) {
-            mFragmentBinding.tvStep.text = "步数: " + stepResponse.Step
+            stepTotal = "${stepResponse.Step}"
             mFragmentBinding?.tvDistance?.text = "公里数: " + stepResponse.Distance
             mFragmentBinding?.tvCariello?.text = "卡路里: " + stepResponse.Cariello
         }else{
-            mFragmentBinding?.tvStep?.text = "步数: 0"
+            stepTotal = "0"
             mFragmentBinding?.tvDistance?.text = "公里数: 0"
             mFragmentBinding?.tvCariello?.text = "卡路里: 0"
         }
+        showStepText(null)
+        // A highlight left from the previous data would mark a bar while the text shows the
+        // total. This call does not notify the selection listener.
+        mFragmentBinding.chartStep.highlightValues(null)
         val values = ArrayList<BarEntry>()
         for (i in 0 until stepList.size) {
             // Bar x is the item's position in stepList, not its time, which matches the index
